Code working with an operation's time restrictions has no way to ask which restrictions target a given operation number. Every caller has to loop over the array and handle unset numbers and null entries itself. A lookup by target operation number belongs with the time restriction data.

The DTO mirrors brTimeRestrictionData_struct. It offers getters, setters, has/clear pairs, and conversions to and from structs and arrays. Time restrictions travel around the program as plain arrays: module process operation data and POS data both hold TimeRestrictionDataDTO[]. Nothing here answers the most natural question about such an array, which is which restrictions point at a given target operation. Any caller that needs this writes its own loop. Each loop has to respect the unset marker, which is a null targetOperationNumber, and also skip the null elements an array can contain.

I want to add two things. The first is an instance check that says whether a restriction targets a given operation number. The second is a static helper that filters an array down to the matching restrictions. The instance check uses hasTargetOperationNumber, so an unset number never matches anything, not even a null query. That keeps "unset" from reading as "matches null". The static helper follows the null-array convention createArray already uses: a null array stays null, and null elements are skipped rather than causing a NullPointerException. I build the result with a counting pass and then a filling pass over plain arrays. That keeps the helper to what the file already uses and needs no new import. I return an array rather than a single element because nothing stops two restrictions from naming the same target operation.

Take an array of two DTOs with target operation numbers "1000.0100" and "2000.0100". Today there is no lookup, so a caller loops on its own. With the new helper, querying "2000.0100" returns a one-element array holding the second DTO, and querying "3000.0100" returns an empty array. A DTO built by the default constructor has a null target operation number, so it appears in no result. A null array passed in gives null back.

Nothing existing changes. The constructors, the conversions, the array factories and the fields stay as they are, so the callers that build and read struct arrays are unaffected. Tests should cover three cases. A matching and a non-matching query should return the right elements in their original order. Unset operation numbers, null queries and null elements should never match. A null array should return null.

@@ -72,6 +72,14 @@
 	/** Set Target operation ID */
 	public void setTargetOperationNumber(String targetOperationNumber) {
 		this.targetOperationNumber = targetOperationNumber;
+	}
+
+	/** Check if this restriction targets the given operation number */
+	public boolean targetsOperation(final String operationNumber) {
+		// An unset target operation number matches nothing, not even null.
+		if ( !hasTargetOperationNumber() || operationNumber == null )
+			return false;
+		return targetOperationNumber.equals(operationNumber);
 	}
 
 	/** Get Duration between product operation and target operation */
@@ -152,5 +160,22 @@
 			dataArray[i] = new TimeRestrictionDataDTO( array[i] );
 		return dataArray;
 	}
+
+	/** Find DTOs targeting the given operation number, keeping their order */
+	public static TimeRestrictionDataDTO[] findByTargetOperationNumber(
+			final TimeRestrictionDataDTO[] dataArray, final String operationNumber) {
+		// Null stays null. Null elements are skipped.
+		if ( dataArray == null ) return null;
+		int count = 0;
+		for (int i = 0; i < dataArray.length; i++)
+			if ( dataArray[i] != null && dataArray[i].targetsOperation(operationNumber) )
+				count++;
+		TimeRestrictionDataDTO[] result = new TimeRestrictionDataDTO[count];
+		int j = 0;
+		for (int i = 0; i < dataArray.length; i++)
+			if ( dataArray[i] != null && dataArray[i].targetsOperation(operationNumber) )
+				result[j++] = dataArray[i];
+		return result;
+	}
 	
 }
